The launcher test reads only the oldest start request after each click, so it cannot tell one click starting one screen from one click starting two. If the first entry opened both the games and the game screens while the second entry did nothing, the leftover request would be credited to the second click and the test would pass. It also clicks only in the natural order, so targets tied to click count rather than to the button would go unnoticed. Each launcher entry should be shown to open exactly its own screen, whatever order the entries are clicked in.

Today the launcher test sets up MainActivity, idles the main looper and casts the binding root to a ViewGroup. It then walks the three children in order. For each one it clicks the button and compares getNextStartedActivity's component class name against GamesActivity, GameActivity and CashActivity in turn. The comment beside that call is right that the shadow application hands back the oldest unread start request. That is exactly the weakness: the test consumes one request per click and never checks whether more are waiting.

Take a concrete broken case. Entry 0 starts GamesActivity and then GameActivity, and entry 1's listener is missing. Under the present loop, click 0 reads GamesActivity and passes, leaving GameActivity queued. Click 1 starts nothing but reads the leftover GameActivity, which matches screens[1], so it passes. Click 2 starts CashActivity and reads it, so it passes. The comment's claim that a click starting nothing fails here does not hold once an earlier click has over-started. Under the new lines, an assertNull on the next started activity right after each matched read fails at i = 0, the entry that is actually wrong.

The second gap is ordering. The loop always clicks 0, 1, 2. A screen chosen from a counter or from shared state that advances on each click would pass, because the natural order happens to line up with the screens array. Clicking from the last entry back to the first breaks that coincidence: a counter-driven listener would open GamesActivity when entry 2 is clicked first and fail against CashActivity.

I have weighed a few ways to do this. One is to pull the shadow lookup into a helper that returns the class name or null. It would read nicely, but it would change the existing assertion line and need an Intent import for little gain, since the inline chain is only used in two places. Another is to fold the reverse order into the existing test by running the loop twice. That would blur which order failed, and the second pass would start with the three earlier requests already consumed, which is fine but harder to read. A separate test method with its own freshly built MainActivity keeps each property in its own failure report and starts from an empty start queue. Robolectric builds a fresh application per test, so the queue does not leak between methods.

The new test repeats the setup steps of the first one: build and set up MainActivity, idle the looper, read the root as a ViewGroup. It also asserts the child count of 3 before indexing, so a missing entry fails with a count mismatch rather than a null child. It does not repeat the Button cast or the text check, because the first test already pins those. Calling performClick on the View returned by getChildAt is enough here. For each index from screens.length - 1 down to 0 it checks the class name and then asserts that nothing else was started.

In the reverse-order test, a correct launcher gives CashActivity, then GameActivity, then GamesActivity, each followed by an empty queue. A launcher that picks its target by click count would give GamesActivity first and fail at index 2 with expected CashActivity.

Outside the tests themselves, assertNull needs a static import alongside the other org.junit.Assert imports. The comment in the first loop now says the extra check catches a click that starts more than one screen. The header comment gains a clause saying each click starts exactly one screen and that the order of clicks does not matter. No existing check is dropped or loosened: the count, the Button cast, the non-empty text, the class name comparison and the identity checks on model stay as they are.

Edge cases are few. assertNull on getNextStartedActivity is safe when the queue is empty, because the shadow returns null rather than throwing. If a click starts nothing at all, the existing getComponent call still throws a NullPointerException on the null intent and the test fails there, as before. The other two tests, for the login and cash wiring and for setData rejecting null, are untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's screens under Robolectric and checks their wiring: the launcher's three buttons
- * start the games, game and cash screens in that order, the launcher, login and cash models hold
+ * start the games, game and cash screens in that order, each click starting exactly one screen
+ * whatever order the buttons are clicked in, the launcher, login and cash models hold
  * the exact activity and binding they were built with, and setData refuses a null argument with a
  * NullPointerException.
  */
 package com.evrenix.sdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,30 @@
             // checked alone; a click that starts nothing gives null and fails here.
             assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
+            // Nothing may be left over, or a click that starts two screens would lend its extra
+            // request to the next button.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // assertSame checks identity, so the model must hold this very activity and binding.
         assertSame(home, home.model.getActivity());
         assertSame(home.binding, home.model.getBinding());
+    }
+
+    @Test
+    public void launcherEntriesOpenTheirOwnScreensInReverseOrder() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup entries = (ViewGroup) home.binding.getRoot();
+        assertEquals(3, entries.getChildCount());
+        Class<?>[] screens = {GamesActivity.class, GameActivity.class, CashActivity.class};
+        // Clicking from the last entry back to the first must still open each entry's own
+        // screen, so no target may depend on how many clicks came before it.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            entries.getChildAt(i).performClick();
+            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
